When a logged-out user starts an exam action, the login check returns false, the user is sent off to log in, and the action is forgotten. After logging in they land back on the same screen with nothing happening and have to find and tap the same button again.

A screen should be able to have the interrupted action carry on when the user comes back logged in, both with the confirm dialog and when login opens directly. If the user declines or returns without logging in, the action must not start later by surprise. Existing callers must behave exactly as now.

Both checks in this class answer one question, whether the user is logged in at this moment, and both turn a logged-out user into a false result plus a trip to the login component. The direct variant calls showUcLogin and returns false in the next statement. The dialog variant says in its own comment that it returns false at once while the dialog is shown. By the time the user has actually logged in, the check is long finished and nothing remembers what they were trying to do.

The cause is that the intent lives only in the caller's stack frame. The offline exam preparation screen, for instance, tests the negated result of loginValidate with its support fragment manager, so a logged-out tap ends in that branch. The optional OnBtnClickListener on the dialog does not help either: its right-click callback runs straight after showUcLogin has asked for the login page, which is when login begins and not when it succeeds.

What is needed is something that survives from the moment login opens until the screen is in front again. The natural point to pick it up is the screen's own onResume, because that is when the user returns, whatever they did on the login page. So I want a small object, ResumableAction, that wraps a Runnable and knows whether login was opened on its behalf. The screen keeps it in a field, passes it to the check, and calls resume() on return.

I considered a static field in the utility holding the pending Runnable, which would spare the screen a field. I reject it: such a Runnable almost always captures its activity, so a static reference would keep a destroyed screen alive, and two screens would overwrite each other's pending action. Listening for a login event from the account library would be another route, but nothing in this class uses such an event, and I would have to check what the library offers and how its listeners are released. isUserLogin is already the question this class asks, and asking it again on return is enough.

The important detail is when the action starts waiting. Setting the flag as soon as the check fails would be wrong for the dialog variant: a user who closes the dialog, then logs in from some other part of the app and comes back, would see an exam start that they had declined. So the flag is set inside showUcLogin, the one place that really opens the login page. The dialog reaches it only through the handler that opens login, so every other way out of the dialog leaves the action idle. Setting it just before goPage also means the order does not depend on how goPage behaves.

The other half is when waiting ends. resume() clears the flag before it looks at the login state, so one return from the login page settles the matter whichever way it went. Clearing it before running the action also matters because the wrapped action will often be the very method that performs the login check, and it must not find itself still waiting. In addition, each new check with the action resets the flag first, so a screen that validates again before calling resume() does not get the same action twice.

Take a logged-out user on a screen whose action starts an exam, with the dialog variant. Today loginValidate(fm) gives false, the user confirms, showUcLogin opens the login page, they log in and return, and the exam is not started. With the new form, loginValidate(fm, action) also gives false, but confirming sets waiting to true; on return resume() finds waiting true and isUserLogin() true, runs the exam start once and gives true. A second resume() gives false and runs nothing.

Now take the same user backing out of the login page. waiting is true when they return, isUserLogin() is false, so resume() gives false and leaves waiting false. If they later log in through a profile page and come back, resume() sees waiting false and again does nothing. If they were logged in from the start, the check gives true immediately, the caller proceeds as it does now, and the next resume() is a no-op.

Existing entry points keep their signatures and results. The public showLoginDialog with a listener passes null for the action into a private version that carries it, and loginValidate() calls showUcLogin with null, which skips the flag and opens the same page as before. One point of overload resolution deserves a look: with a one-argument form taking a ResumableAction next to the one taking a FragmentManager, a bare null literal would become ambiguous. A caller passing its support fragment manager is unaffected, and a literal null there would make little sense.

There are limits I accept. The flag lives in memory, so if the activity is recreated while the login page is up, the new instance has a fresh action that is not waiting, and the user has to tap again, which is today's behaviour. If goPage fails to open anything, the action stays waiting until the next resume(), and it runs then only if the user is logged in by that time. I think both are tolerable for a convenience, and saving a Runnable in instance state is not possible anyway.

The action is required in the new checks; I do not treat null as meaning no resumption, because the existing forms already say that. Only showUcLogin has to check for null, since both kinds of caller meet there. The class comment also needs a sentence on the new forms, because it tells callers that false means stop, and that remains true: the caller still stops, and the action is started later from resume().

Tests should pin down the state changes more than the dialog. With the login state faked, I would check that a confirmed login followed by resume() runs the action exactly once, that returning logged out and logging in afterwards never runs it, that resume() without login having been opened does nothing, and that the direct form behaves the same as the dialog form. One more case should validate again after login but before resume(), and expect true from the check and no extra run. Moving the exam screens over to the new forms is separate work, one screen at a time.

@@ -2,7 +2,8 @@
  * Checks whether a user is logged in before an exam action and, if not, leads them to the login
  * component. One variant asks first through a confirm dialog shown with a FragmentManager; the
  * other opens the login page directly. Both return true only when already logged in, so a false
- * result means the caller should stop its action.
+ * result means the caller should stop its action. Each variant also has a form that takes a
+ * ResumableAction, which the screen can resume once the user is back from the login page.
  */
 package com.nd.ele.android.exp.core.utils;
 
@@ -18,6 +19,37 @@
 public class ExamLoginValidateUtil {
 
     /**
+     * An action that login may interrupt. The screen keeps it in a field and calls resume() from
+     * its onResume(); nothing static refers to it, so it goes away with the screen.
+     */
+    public static class ResumableAction {
+
+        private final Runnable action;
+        private boolean waiting;
+
+        public ResumableAction(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Runs the action if the login page was opened for it and the user is now logged in. The
+         * wait ends either way, so an abandoned login cannot start the action later. Returns true
+         * only when the action ran.
+         */
+        public boolean resume() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            if (!UCManagerUtil.isUserLogin()) {
+                return false;
+            }
+            action.run();
+            return true;
+        }
+    }
+
+    /**
      * When logged out, this returns false at once; the dialog is shown but the caller does not
      * wait for the user's choice.
      */
@@ -30,11 +62,39 @@
         }
     }
 
+    /**
+     * Like loginValidate(fm), but if the user goes on to the login page from the dialog, the
+     * action waits for its resume() call. Closing the dialog leaves nothing waiting.
+     */
+    public static boolean loginValidate(final FragmentManager fm, ResumableAction action) {
+        // A new attempt replaces whatever an earlier one was still waiting for.
+        action.waiting = false;
+        if (UCManagerUtil.isUserLogin()) {
+            return true;
+        } else {
+            showLoginDialog(fm, null, action);
+            return false;
+        }
+    }
+
     public static boolean loginValidate() {
         if (UCManagerUtil.isUserLogin()) {
             return true;
         } else {
-            showUcLogin();
+            showUcLogin(null);
+            return false;
+        }
+    }
+
+    /**
+     * Like loginValidate(), but the action waits for its resume() call while login is open.
+     */
+    public static boolean loginValidate(ResumableAction action) {
+        action.waiting = false;
+        if (UCManagerUtil.isUserLogin()) {
+            return true;
+        } else {
+            showUcLogin(action);
             return false;
         }
     }
@@ -48,17 +108,21 @@
      * optional listener is notified after the built-in handling of each button.
      */
     public static void showLoginDialog(FragmentManager fm, CommonConfirmDlg.OnBtnClickListener onBtnClickListener) {
+        showLoginDialog(fm, onBtnClickListener, null);
+    }
+
+    private static void showLoginDialog(FragmentManager fm, CommonConfirmDlg.OnBtnClickListener onBtnClickListener, ResumableAction action) {
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<CommonConfirmDlg>() {
             @Override
             public CommonConfirmDlg build() {
-                return getLoginConfirmDlg(onBtnClickListener);
+                return getLoginConfirmDlg(onBtnClickListener, action);
             }
         }, CommonConfirmDlg.TAG);
     }
 
 
 
-    private static CommonConfirmDlg getLoginConfirmDlg(CommonConfirmDlg.OnBtnClickListener onBtnClickListener) {
+    private static CommonConfirmDlg getLoginConfirmDlg(CommonConfirmDlg.OnBtnClickListener onBtnClickListener, ResumableAction action) {
 
         final CommonConfirmDlg loginConfirmDlg = new CommonConfirmDlg();
         loginConfirmDlg.setTitle(R.string.ele_exp_core_login_validate_title);
@@ -90,7 +154,7 @@
                 // callback runs with the dialog already closed.
                 loginConfirmDlg.dismiss();
 
-                showUcLogin();
+                showUcLogin(action);
 
                 if(onBtnClickListener != null) {
                     onBtnClickListener.OnRightClickListener();
@@ -103,10 +167,14 @@
     }
 
     private static CommonConfirmDlg getLoginConfirmDlg() {
-        return getLoginConfirmDlg(null);
+        return getLoginConfirmDlg(null, null);
     }
 
-    private static void showUcLogin() {
+    private static void showUcLogin(ResumableAction action) {
+            // Only a login page that is really being opened makes the action wait.
+            if (action != null) {
+                action.waiting = true;
+            }
             // Opens the login component with guest mode turned off, using the application context.
             ExpGoPageHelper.goPage(AppContextUtils.getContext(), "cmp://com.nd.sdp.uc_component/login?open_guest_mode=false");
 
